The general constructor that takes a value and a type code accepts any pairing without looking at it. A Bitmap passed with code 0, or a File with code 1, is stored as it is. The mistake only shows up later, as a ClassCastException from the size, class, get or release call. By then the place that built the holder is long gone. A null value is also accepted and only fails later.

The holder should refuse a value that does not fit its code, or a null value, when it is built, and explain the mismatch. Drawables and bitmaps should be as easy to wrap safely as byte arrays and files already are.

The holder keeps an int `type` and an Object `value`, and four methods switch on `type` and cast `value` to the matching class. Code 0 means an AnimatedImageDrawable, 1 a byte array, 2 a File, and anything else a Bitmap. The byte-array and File constructors set their own code and null-check their argument through `jm0.f`, so they cannot produce a mismatched pair. The general constructor `g5(Object value, int type)` just assigns both fields. Its comment admits it: code 0 must come with an AnimatedImageDrawable and any code other than 0, 1 and 2 with a Bitmap, but nothing checks this. The comment on `value` says outright that a mismatch makes the casting switch cases throw ClassCastException.

The cause is plain: the invariant every method relies on is stated in comments but never enforced. Take `new g5(bitmap, 0)`. It builds fine. Then `a()` casts `this.value` to AnimatedImageDrawable and throws ClassCastException, and so does `d()`. `b()` quietly returns `Drawable.class`, which is wrong, and `get()` throws as well. Take `new g5(null, 1)`. It also builds, and `a()` fails with a NullPointerException on `.length`. In both cases the failure is far from the construction site, which is where the bug actually is.

I want `g5(Object, int)` to check the pair up front and throw IllegalArgumentException on a mismatch. The rules are exactly the ones the switches already use. Code 0 needs an AnimatedImageDrawable, code 1 a byte array, code 2 a File, and every other code a Bitmap. I keep the default branch as "anything else" rather than narrowing it to one code. Today a caller may pass 3 or some other number with a Bitmap, and that pairing is correct and must keep working.

For the check I use a small static `matches` helper whose switch mirrors the ones in `a()`, `b()`, `get()` and `d()`. It is a simple `instanceof` test per branch. Since `instanceof` is false for null, a null value is rejected by the same test and needs no separate path. I considered calling `jm0.f` first, as the two typed constructors do. But I do not know exactly what that call throws, and the message code reads `value.getClass()`, so I would rather handle null inside the message myself and throw one consistent exception type from this constructor.

The message should name both sides: the runtime class of the value, or "null", plus the numeric code and a readable kind name. A second helper, `kindName`, maps the same codes to "animated drawable", "byte array", "file" and "bitmap". For `new g5(bitmap, 0)` the constructor will throw "Value of android.graphics.Bitmap does not match type 0 (animated drawable)". For `new g5(null, 1)` it will throw "Value of null does not match type 1 (byte array)".

The magic numbers now appear in six switches. That is too many places for a reader to keep in sync by memory. I introduce named public constants for the four kinds: 0, 1 and 2 as today, and 3 for bitmap. I use them in every case label, including the two typed constructors. The numeric values are unchanged, so the public `type` field reads exactly as before, and any code comparing it against literals still works. Java allows `static final int` constants as case labels, so the switches stay switches.

The byte-array and File constructors have checked, typed entry points. The drawable and bitmap kinds only have the general, unchecked one. I add `g5(AnimatedImageDrawable)` and `g5(Bitmap)` in the same shape as the existing two: set the code, null-check through `jm0.f` with the same message, assign. These are the natural safe way to wrap those kinds. They also give the bitmap kind a definite code instead of "whatever the caller picked". Overload resolution for existing calls does not change. A `byte[]` or `File` argument still picks its own constructor, and two-argument calls still go to the general one.

What else has to change is mostly comments, because several become false. The class header says value "must be" of the matching kind. Now the constructors guarantee it. The `value` field comment describes the ClassCastException, which can no longer happen through construction. The general constructor's comment says it accepts any code without a check. The field comment on `type` lists the codes as bare numbers. I rewrite each to describe the new behaviour and leave the comments on `a()`, `b()` and `d()` alone, since their behaviour does not change.

Behaviour for correct pairs stays identical. `new g5(bytes, 1)` with a ten-byte array still reports 10 from `a()`, `byte[].class` from `b()` and the same array from `get()`. A drawable of 100 by 50 still reports 5000 pixels times `j60.d(ARGB_8888)` times two. A File subclass still has its runtime class returned by `b()`. `d()` still stops the animation and clears callbacks only for code 0. Callers that pair correctly see no difference. Those that pair wrongly or pass null now fail at construction instead of on first use.

Edge cases: a negative code, or a large one, falls into the default branch of every switch and is treated as a bitmap, so the check requires a Bitmap for it. That matches what the methods would have done with it. A value that is a subclass, such as a File subclass with code 2, passes `instanceof` and is accepted as before. A byte array passed with code 2 is refused, where today it would have built and then failed in `b()`.

The empty private `recycle*` methods are not part of this and stay as they are. Fields stay `public final`, and no method signature changes, so other parts of the program that read `type` or `value` keep compiling. I do not touch the size arithmetic in `a()` either. Its overflow behaviour for very large drawables is a separate question.

A test should cover each valid pairing through both the general and the typed constructors and assert identical results from all four methods. It should check that a Bitmap with code 7 is still accepted, and that code 0 with a Bitmap, code 1 with a File, code 2 with a byte array, and any code with null throw IllegalArgumentException whose message contains the class name and the kind. Finally it should check that the new constants carry 0, 1, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Holds one value of one of four kinds, chosen by type, and answers yT's calls for it. a() gives a
  * size figure, b() the value's class, get() the value itself and d() a release step. Each method
- * switches on the same type codes and casts value to match, so value must be of the kind its code
- * names.
+ * switches on the same type codes and casts value to match; every constructor checks that value is
+ * of the kind its code names, so those casts do not fail.
  */
 package kotlinx.coroutines.android;
 
@@ -13,11 +13,16 @@
 import java.io.File;
 
 public final class g5 implements yT {
-    // 0: animated drawable, 1: byte array, 2: file, anything else: bitmap
+    public static final int TYPE_ANIMATED_DRAWABLE = 0;
+    public static final int TYPE_BYTES = 1;
+    public static final int TYPE_FILE = 2;
+    public static final int TYPE_BITMAP = 3;
+
+    // TYPE_ANIMATED_DRAWABLE, TYPE_BYTES, TYPE_FILE, anything else: bitmap
     public final int type;
 
     /**
-     * A value that does not match type makes the casting switch cases throw ClassCastException.
+     * Always of the kind that type names and never null; the constructors refuse anything else.
      */
     public final Object value;
 
@@ -31,22 +36,66 @@
     }
 
     /**
-     * Accepts any type code without a check, so code 0 must come with an AnimatedImageDrawable and
-     * any code other than 0, 1 and 2 with a Bitmap.
+     * Checks value against the type code: code 0 needs an AnimatedImageDrawable, 1 a byte array,
+     * 2 a File, and any other code a Bitmap. A mismatch or a null value throws
+     * IllegalArgumentException here instead of failing in a later call.
      */
     public g5(Object value, int type) {
+        if (!matches(value, type)) {
+            throw new IllegalArgumentException("Value of "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " does not match type " + type + " (" + kindName(type) + ")");
+        }
         this.type = type;
         this.value = value;
     }
 
+    public g5(AnimatedImageDrawable animatedImageDrawable) {
+        this.type = TYPE_ANIMATED_DRAWABLE;
+        jm0.f(animatedImageDrawable, "Argument must not be null");
+        this.value = animatedImageDrawable;
+    }
+
+    public g5(Bitmap bitmap) {
+        this.type = TYPE_BITMAP;
+        jm0.f(bitmap, "Argument must not be null");
+        this.value = bitmap;
+    }
+
+    private static boolean matches(Object value, int type) {
+        switch (type) {
+            case TYPE_ANIMATED_DRAWABLE:
+                return value instanceof AnimatedImageDrawable;
+            case TYPE_BYTES:
+                return value instanceof byte[];
+            case TYPE_FILE:
+                return value instanceof File;
+            default:
+                return value instanceof Bitmap;
+        }
+    }
+
+    private static String kindName(int type) {
+        switch (type) {
+            case TYPE_ANIMATED_DRAWABLE:
+                return "animated drawable";
+            case TYPE_BYTES:
+                return "byte array";
+            case TYPE_FILE:
+                return "file";
+            default:
+                return "bitmap";
+        }
+    }
+
     public g5(byte[] bArr) {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         jm0.f(bArr, "Argument must not be null");
         this.value = bArr;
     }
 
     public g5(File file) {
-        this.type = 2;
+        this.type = TYPE_FILE;
         jm0.f(file, "Argument must not be null");
         this.value = file;
     }
@@ -59,15 +108,15 @@
     @Override
     public final int a() {
         switch (this.type) {
-            case 0: {
+            case TYPE_ANIMATED_DRAWABLE: {
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
                 int intrinsicWidth = animatedImageDrawable.getIntrinsicWidth();
                 int pixels = animatedImageDrawable.getIntrinsicHeight() * intrinsicWidth;
                 return j60.d(Bitmap.Config.ARGB_8888) * pixels * 2;
             }
-            case 1:
+            case TYPE_BYTES:
                 return ((byte[]) this.value).length;
-            case 2:
+            case TYPE_FILE:
                 return 1;
             default:
                 return j60.c((Bitmap) this.value);
@@ -80,11 +129,11 @@
     @Override
     public final Class b() {
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATED_DRAWABLE:
                 return Drawable.class;
-            case 1:
+            case TYPE_BYTES:
                 return byte[].class;
-            case 2:
+            case TYPE_FILE:
                 return ((File) this.value).getClass();
             default:
                 return Bitmap.class;
@@ -94,11 +143,11 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable) this.value;
-            case 1:
+            case TYPE_BYTES:
                 return (byte[]) this.value;
-            case 2:
+            case TYPE_FILE:
                 return (File) this.value;
             default:
                 return (Bitmap) this.value;
@@ -112,7 +161,7 @@
     @Override
     public final void d() {
         switch (this.type) {
-            case 0:
+            case TYPE_ANIMATED_DRAWABLE:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
                 animatedImageDrawable.stop();
                 animatedImageDrawable.clearAnimationCallbacks();
